The title line of a notification row does not help readers pick out what is new, and it is sometimes wrong. An unread row's title has the same weight as a read one, and a non-custom notification without a user gets the literal title "null null".

In unread rows, the sender's full name, or the notification's own title, should be bold; read rows keep normal weight. The username stays green and unbolded. A notification without a user should show its own title if it has one, otherwise nothing. A user with an empty full name should show only the username, without a leading space.

The title of a row comes from one of two places. For custom content, `bindNotification` assigns `notification.content?.title ?: ""` directly. For every other type, `bindUser` concatenates the full name, a space and the username formatted through `R.string.username_at`, then colours everything after the name green. Neither path looks at `notification.unread`, so the title carries no sign that a row is new. Only the highlight colour and the dot described above `bindUnreadState` do that.

The concatenation also has a real defect. `bindUser` accepts a null user, and `user?.fullName + " " + user?.let { ... }` turns each null into text. The result is the string "null null", and because the span start falls back to 0, all nine characters are green. The safe calls suggest that a missing user is expected, and yet the row then displays an implementation detail to the reader.

I want to solve both together because both depend on the title being assembled from known parts. To make the name bold, I need its exact extent, and to avoid the "null" text, I need to know whether the name and the username are there at all. Patching the current string with a second `setSpan` call would add the bold style but would keep the fragile concatenation and its index arithmetic.

The simplest alternative is to set a bold typeface on `binding.title` whenever the row is unread. I reject it for two reasons. It would also make the green username bold, which weakens the contrast between the two parts of the title. It is also state on the view, and this view is recycled, so every bind would have to reset it. A `StyleSpan` belongs to the text, and the text is replaced on each non-null bind, so a read notification cannot inherit the weight of the previous unread one.

So I build titles with a `SpannableStringBuilder` and a small private helper, `appendStyled`, which appends a text and applies a style to exactly the characters it has just appended. The style is nullable, because a read row needs no bold span. The helper returns early for empty text, so it never sets a zero-length exclusive span, which has no effect and which Android reports as an error in the log.

Two functions use the helper. `buildPlainTitle` covers the notification's own title and bolds all of it when unread. `buildUserTitle` puts the full name first, then the green username, with a space only when both are present. If both are empty, it returns `buildPlainTitle`. Falling back to the notification's own title is better than always leaving the line blank, since `content` can be read on any `NotificationPresentation`, and its title is the only other heading available. If that title is missing too, the line is empty.

Take an unread notification from a user with the full name "Ann Lee" and the username "ann", and suppose the string resource formats it as "@ann". Today the title is "Ann Lee @ann" with green from index 7 to 12 and no weight anywhere. With the new code the text is identical, bold covers 0 to 7, and green covers 8 to 12. The separating space at index 7 is no longer inside the green span, which makes no visible difference because a space has no foreground to paint. If the same notification is read, there is only the green span.

Now take a non-custom notification whose user is null. Today it gives the green "null null". With the new code, the full name and the username both become empty strings, so the title is the notification's own title, for example "Welcome", in bold if unread. Without such a title, it is an empty string. A user with an empty full name is a milder case: today the title begins with a stray space before the username, and afterwards it is just the username in green, with nothing bold because there is no name to emphasise.

The avatar handling in `bindUser` does not need to change. It still asks for the `BIG` size and passes a null URL to `loadUrl` when there is no user or no avatar. Only its parameter changes, from the user to the whole notification, since the title now depends on the unread flag and the fallback title as well. The function is private, so this reaches no caller. As a result, `UserSimplePresentation` is no longer named in the code, and its import can go.

The activity's adapter calls `bindNotification` with a `NotificationPresentation` for each row, and that signature stays as it is. Its rows pick up the new titles without any change there. When an item goes from unread to read, the weight disappears on the next bind of that row, just as the highlight and the dot do. Whether the list rebinds promptly after a tap depends on the adapter's diffing, which still has to be checked, but the title cannot disagree with the other unread signs, because all of them come from the same bind.

Bold glyphs are a little wider, so a long name in an unread row may reach the end of the line sooner than in a read one. How the layout then truncates or wraps the title probably depends on the row's XML, and it is worth looking at once with a long name. I accept this, since the full name comes first and is the part worth keeping. The comments on the holder and on `bindUnreadState` should also say where the weight is set, so that nobody later adds a typeface switch on the view.

Tests should bind a holder and inspect the spans of the title text. An unread user notification should have one bold `StyleSpan` covering exactly the full name and one `ForegroundColorSpan` covering exactly the username, while a read one has only the colour span. Binding an unread item and then a read one to the same holder should leave no bold span. An unread custom title should be bold throughout. A null user should give the notification's own title or an empty string, never text containing "null", and an empty full name should give a title without a leading space.

@@ -3,13 +3,17 @@
  * listeners are attached once, when the holder is built, and read the currently bound notification
  * only at tap time. bindNotification stores the item, paints the unread state, then fills the row
  * either from custom content or from the type description and user, and finally sets the date.
+ * In unread rows the sender's name, or the notification's own title, is bold.
  */
 package com.raltalor.android.notifications.view.holder
 
+import android.graphics.Typeface
 import android.net.Uri
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.raltalor.android.R
@@ -22,7 +26,6 @@
 import com.raltalor.android.notifications.presentation.model.NotificationPresentation
 import com.raltalor.android.notifications.presentation.model.NotificationPresentation.NotificationType
 import com.raltalor.android.notifications.presentation.mapper.getNotificationDescription
-import com.raltalor.android.user.presentation.model.UserSimplePresentation
 
 class NotificationViewHolder(
         view: View,
@@ -60,7 +63,8 @@
 
     /**
      * Unread rows get the highlight colour and a visible dot. Read rows get white and an INVISIBLE
-     * dot, which still keeps its space in the layout.
+     * dot, which still keeps its space in the layout. The bold title of unread rows is not set
+     * here: it is a span in the title text, so a recycled row cannot keep it by accident.
      */
     private fun bindUnreadState() {
         notification?.let { notification ->
@@ -69,17 +73,54 @@
         }
     }
 
-    private fun bindUser(user: UserSimplePresentation?) {
-        // Loads the BIG avatar size, then builds a title in which the name keeps the default
-        // colour and the rest is coloured green.
-        val avatarUrlSmall: String? = user?.avatar?.getAvatarUrl(ImagePresentation.AvatarSize.BIG)
+    private fun bindUser(notification: NotificationPresentation) {
+        // Loads the BIG avatar size. The url is null when there is no user or no avatar.
+        val avatarUrlSmall: String? = notification.user?.avatar?.getAvatarUrl(ImagePresentation.AvatarSize.BIG)
         binding.avatar.loadUrl(avatarUrlSmall)
-        val spannableString = SpannableString(user?.fullName + " " + user?.let { binding.root.resources.getString(R.string.username_at, it.username) })
-        // The span starts right after the full name. With a 7-character name it covers index 7 to
-        // the end, which is the separating space plus the formatted username.
-        spannableString.setSpan(ForegroundColorSpan(R.color.colorBasicGreen.getColor(binding.root.context)), user?.fullName?.length
-                ?: 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.title.text = spannableString
+        binding.title.text = buildUserTitle(notification)
+    }
+
+    /**
+     * The full name in the default colour, bold when unread, followed by the username in green.
+     * An empty part is left out together with the separating space. When both parts are empty, the
+     * notification's own title is used instead.
+     */
+    private fun buildUserTitle(notification: NotificationPresentation): CharSequence {
+        val fullName = notification.user?.fullName.orEmpty()
+        val username = notification.user?.username?.let { binding.root.resources.getString(R.string.username_at, it) }.orEmpty()
+        if (fullName.isEmpty() && username.isEmpty()) {
+            return buildPlainTitle(notification)
+        }
+        val title = SpannableStringBuilder()
+        title.appendStyled(fullName, getUnreadStyle(notification))
+        if (fullName.isNotEmpty() && username.isNotEmpty()) {
+            title.append(" ")
+        }
+        title.appendStyled(username, ForegroundColorSpan(R.color.colorBasicGreen.getColor(binding.root.context)))
+        return title
+    }
+
+    /**
+     * The notification's own title, bold when unread, or empty text when it has none.
+     */
+    private fun buildPlainTitle(notification: NotificationPresentation): CharSequence {
+        val title = SpannableStringBuilder()
+        title.appendStyled(notification.content?.title ?: "", getUnreadStyle(notification))
+        return title
+    }
+
+    private fun getUnreadStyle(notification: NotificationPresentation): CharacterStyle? =
+            if (notification.unread) StyleSpan(Typeface.BOLD) else null
+
+    /**
+     * Appends the text and applies the style to exactly the appended characters. Empty text is
+     * skipped, because an exclusive span must not have zero length.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, style: CharacterStyle?) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        style?.let { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     fun bindNotification(item: NotificationPresentation?) {
@@ -91,7 +132,7 @@
         // Custom notifications use their own title and body and a bundled drawable. The drawable
         // is loaded through a res-scheme URI whose path is the resource id.
         if (notification.notificationType == NotificationType.CUSTOM_CONTENT) {
-            binding.title.text = notification.content?.title ?: ""
+            binding.title.text = buildPlainTitle(notification)
             binding.description.text = notification.content?.body ?: ""
             val imageUri = Uri.Builder()
             imageUri.scheme("res")
@@ -99,9 +140,9 @@
             binding.avatar.loadUri(imageUri.build())
         } else {
             // All other types get a description based on their type and a title built from the
-            // user.
+            // user, or their own title when there is no user to name.
             binding.description.text = notification.getNotificationDescription(binding.root.context)
-            bindUser(notification.user)
+            bindUser(notification)
         }
         // The date is set in both branches, for every non-null item.
         binding.date.text = notification.creationTime.formatDate(binding.root.context, false)
